When a cache commit pass throws, any request that arrived during that pass is forgotten: the state goes back to idle and the promised further pass never runs. A run that has finished normally can also reset a running state that already belongs to the next run, so passes may overlap. Requested passes should still run after a pass fails with a runtime exception. The first such exception should still reach the executor once the run is over, with later ones attached. An Error should still end the run at once. A finished run must leave the state alone.

The contract at the top says that a request arriving during a pass flips the state to RUNNING_NEEDS_LOOP, which forces another pass. That holds only while the passes return normally. When fallback.zza() throws, the exception leaves the loop, and the outer finally block turns either running state, RUNNING_WILL_FINISH or RUNNING_NEEDS_LOOP, into IDLE. In the second case IDLE wipes out the only record of the request. Whoever made it relied on the running task to pick it up, so the commit waits until some unrelated request comes along.

The same finally block has a second weakness on the normal path. The loop sets IDLE under the lock and returns, the lock is released, and then the finally block takes the lock again and inspects the state. In that gap a new request can be queued and another run can claim it. The finishing run then sees a running state that is not its own and sets it to IDLE. The task is handed over through zzg.execute and also through a delayed schedule; if those can use more than one thread, which I would still have to check, the gap is real, and a third run could start beside the second.

Both problems concern how a run gives up the state, so I treat them together. For failures, I catch RuntimeException around the pass, remember the first one and let the loop go on to its ordinary check. That check already decides correctly: RUNNING_WILL_FINISH means nobody asked for more, and RUNNING_NEEDS_LOOP means one more pass is owed. A failed pass is therefore not retried for its own sake, and a fallback that always throws does not spin unless requests keep arriving.

One alternative is to have the finally block queue a fresh task when it finds RUNNING_NEEDS_LOOP. That would draw this class into scheduling and into choosing between the queued states, while the loop can already do the work. Another is to swallow the exception, but the executor receives it today and its handler may matter, so the failure is rethrown after the run has gone idle. The visible difference is timing: with a request pending, the exception surfaces after the further passes instead of before them.

Take a first pass that throws an IllegalStateException while a request arrives. At present the state goes from RUNNING_NEEDS_LOOP to IDLE, one pass has run and the exception escapes. Afterwards, the exception is held, the check finds RUNNING_NEEDS_LOOP, sets RUNNING_WILL_FINISH and a second pass runs. If that pass succeeds with no new request, the state becomes IDLE and the same IllegalStateException is thrown. Without the request there is one pass, IDLE and the exception, just as now.

If several passes fail, the later exceptions become suppressed exceptions of the first. A fallback may throw the same instance twice, and addSuppressed rejects an exception added to itself, so that case needs an identity check. An Error is different: carrying on after something like an OutOfMemoryError is unwise, so it still leaves immediately and the finally block still resets the state, even with a request pending. It takes along any failure held so far, which would otherwise vanish.

For the ownership problem, a local flag is set in the same synchronized block that writes IDLE, and the finally block resets the state only while the flag is unset. Say run A writes IDLE, then run B claims the state and sets RUNNING_WILL_FINISH. Today A's cleanup writes IDLE over it; with the flag, B's state survives. A local is enough, because each call of run owns its claim separately.

A test should use a fallback that requests another commit during its first pass and then throws, and assert two passes, a final IDLE state and the original exception. Further cases should cover two distinct failures, the same instance thrown twice, and an Error that ends the run after one pass. The ownership case needs a controlled interleaving between the release and the cleanup, so it is harder to pin down reliably.

@@ -1,7 +1,8 @@
 /*
  * Task queued by zzba. It claims the run only while the state is still queued, then loops: each
  * iteration sets RUNNING_WILL_FINISH and runs one fallback pass. A request arriving during a pass
- * flips the state to RUNNING_NEEDS_LOOP, which forces another pass.
+ * flips the state to RUNNING_NEEDS_LOOP, which forces another pass, even when the pass it arrived
+ * in throws a RuntimeException. The first such exception is rethrown once the run has gone idle.
  */
 package com.google.android.libraries.maps.ck;
 
@@ -30,6 +31,10 @@
       committer.zzc = zzbc.RUNNING_NEEDS_LOOP;
     }
     final zzba committer2 = this.zza;
+    // The first exception thrown by a pass, held back until every requested pass has run.
+    RuntimeException failure = null;
+    // Set once this run has given up the state, which may belong to another run from then on.
+    boolean released = false;
     try {
       String runLabel = "Cache commit run " + committer2.zza;
       while (true) {
@@ -37,7 +42,8 @@
           // No request came in during the last pass, so the run ends idle.
           if (committer2.zzc == zzbc.RUNNING_WILL_FINISH) {
             committer2.zzc = zzbc.IDLE;
-            return;
+            released = true;
+            break;
           }
           committer2.zzc = zzbc.RUNNING_WILL_FINISH;
         }
@@ -49,6 +55,20 @@
           try {
             String passLabel = "Cache commit pass " + committer3.zza;
             fallback.zza();
+          } catch (RuntimeException e) {
+            // A request may have come in during the failed pass, so let the loop check the state
+            // before the exception is passed on.
+            if (failure == null) {
+              failure = e;
+            } else if (failure != e) {
+              failure.addSuppressed(e);
+            }
+          } catch (Error e) {
+            // An Error ends the run at once and takes any earlier failure with it.
+            if (failure != null) {
+              e.addSuppressed(failure);
+            }
+            throw e;
           } finally {
             String passEndLabel = "Cache commit pass " + committer3.zza;
           }
@@ -59,13 +79,18 @@
       final zzba committer4 = committer2;
       String runEndLabel = runPrefix + committer4.zza;
       synchronized (committer4) {
-        // If fallback.zza throws, this resets a running state to IDLE so that later requests can
-        // start a new run.
-        if (committer4.zzc == zzbc.RUNNING_WILL_FINISH
-            || committer4.zzc == zzbc.RUNNING_NEEDS_LOOP) {
+        // If the run was cut short, as by an Error from fallback.zza, this resets a running state
+        // to IDLE so that later requests can start a new run. After a normal end, a running state
+        // belongs to another run and is left alone.
+        if (!released
+            && (committer4.zzc == zzbc.RUNNING_WILL_FINISH
+                || committer4.zzc == zzbc.RUNNING_NEEDS_LOOP)) {
           committer4.zzc = zzbc.IDLE;
         }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
